The CPU gauge can only be driven by a raw pixel offset handed to setUpY. Callers have to redo the view's width-based geometry themselves to land the cut line on the ring. Any offset that puts the line above or below the ring makes the dot and chord maths produce NaN coordinates, which then go straight to the canvas. Nothing is redrawn either.

I want to set the gauge by fill level instead: 0 for the bottom of the ring and 1 for the top. This should work before layout, clamp out-of-range values and refresh the view. Separately, a line that misses the ring should simply show no dots or chord.

Today the position of the cut line is y = upY + imageTop, and upY is whatever the last setUpY call stored. Everything else in onDraw is recomputed from getWidth() on every pass: center, radius, imageTop, ringInset. That leaves a caller who wants the line at, say, a quarter of the way up the ring with two problems. It has to reproduce the view's own formulas to convert a level into pixels, and it has to wait until the view has a width. It also has to call invalidate itself, because setUpY only stores the value.

The second weakness is in the dot and chord drawing. Each of the two dots and both ends of the chord evaluate the same expression: radius * Math.cos(Math.abs(0 - Math.asin((radius - (upY + imageTop - ringInset)) / radius))). Since ringInset is center - radius, the asin argument is really (center - y) / radius. It leaves [-1, 1] as soon as the line is above center - radius or below center + radius. Math.asin then yields NaN, and the x coordinates handed to drawCircle and drawLine are NaN as well. With width 300 and dpi 480, setUpY(-70) puts y at 0, so the ratio is 150/136 ≈ 1.10. Nothing sensible can be drawn there. The two clipped icons and the clipped thick ring are unaffected, because they only use the y value.

I want a setter that takes a fill level and lets onDraw resolve it, because only onDraw knows the current geometry. The new field coolProgress holds the level, with -1 meaning "not in use". setCoolProgress clamps its argument to [0, 1], ignores NaN and calls invalidate(). In onDraw, right after ringInset is computed, a non-negative coolProgress sets upY = center + radius - coolProgress * 2 * radius - imageTop. The line therefore sits at center + radius for 0 and at center - radius for 1, always on the ring's vertical span. Writing the resolved value back into upY means every later use of upY + imageTop follows without being touched: the three clip paths, the dots and the chord.

One alternative the code suggests is to map the level onto the icon's span, from imageTop to the bottom of imageRect. Then 0 and 1 would exactly flip the icon. But the dots and chord are the visible gauge, and only the ring span lets them reach both ends of the ring. With width 300 the ring runs from 14 to 286 while the icon runs from 70 to 229. So the ring mapping still shows a fully lit icon at 1 and a fully unlit one at 0; the icon simply changes over the middle stretch. Another option is to convert the level to pixels inside the setter. That would break before layout, when getWidth() is 0, and go stale on a resize.

setUpY still has to work exactly as now for existing callers. It keeps storing the offset without requesting a redraw. It also resets coolProgress to -1 so a later pixel offset is not overwritten by an old level. Its comment and the header comment both need updating to describe the two ways of placing the line.

For the NaN case I compute the half-chord once into a local double, halfChord, using the very same expression. That way the numbers for in-range lines do not move by even a rounding step. A boolean, cutOnRing, records whether that value is a number. The two dots are drawn only when it is, and so is the chord at the end of onDraw, which now reads center ± halfChord as well. I keep the existing comments true by noting the skip where the NaN remark already stands, and in the chord comment. Guarding on NaN rather than on an explicit range test also covers the degenerate case of a zero width. There radius becomes negative and the ratio can fall anywhere.

Some example values, with width 300 and dpi 480: center 150, radius 136, imageTop 70, ringInset 14. setCoolProgress(0.25) now gives upY = 286 - 68 - 70 = 148, so y = 218. The ratio is -68/136 and the half-chord is sqrt(136² - 68²) ≈ 117.8, which puts the dots at about 267.8 and 32.2. setCoolProgress(1) gives upY = -56, so y = 14 and the ratio is exactly 1, with both dots meeting at the top of the ring. setCoolProgress(0) gives y = 286 and ratio -1. These end values are exact because every term is a whole number. A call of setUpY(0) still yields y = 70 and dots near 260 and 40, as the existing comment says. setUpY(-70) no longer passes NaN to the canvas; the dots and chord are just left out.

Edge cases: values above 1 or below 0 clamp to the ends. NaN is ignored and leaves the current mode alone, since otherwise it would silently fall out of progress mode. Calling the setter before layout is fine, because nothing is resolved until onDraw. After onDraw in progress mode, upY holds the derived offset. Nothing outside reads it except through the next setUpY call, which replaces it anyway.

A test should pin down four things. First, the resolved upY for levels 0, 0.25 and 1 at a known width. Second, that out-of-range and NaN arguments behave as described. Third, that setUpY after setCoolProgress returns control to the pixel offset. Fourth, that the dot x positions for upY 0 are unchanged. A drawing test with an offset outside the ring should also confirm that no circle or line is issued with NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a CPU-cooling gauge: a faint ring and translucent disc, a CPU icon split by a horizontal
  * cut line, and a brighter lower arc with two dots and a chord where that line meets the ring. The
- * cut line sits at y = upY + imageTop, so setUpY moves it. Every size is recomputed in onDraw from
+ * cut line sits at y = upY + imageTop, so setUpY moves it; setCoolProgress instead places it by
+ * fill level along the ring's height. Every size is recomputed in onDraw from
  * the view width alone; the height is never read, so the drawing fills a width-by-width square.
  */
 package com.smart.clean.ui.view.widgets;
@@ -120,6 +121,11 @@
         thinStrokeWidth = Math.round(layoutWidth / 80f);
         strokeWidth = Math.round(layoutWidth / 120f);
         ringInset = center - radius;
+        // When a cool progress has been set, place the cut line that fraction of the ring's
+        // height above its bottom edge, so 0 puts it at center + radius and 1 at center - radius.
+        if (coolProgress >= 0f) {
+            upY = center + radius - coolProgress * 2 * radius - imageTop;
+        }
 
         // Translucent white with alpha 0x32, used for both the faint full ring and the inner disc.
         paint.setColor(0x32ffffff);
@@ -153,17 +159,21 @@
         // The cut line lies center - y above the centre. asin of that over radius gives the angle
         // whose cosine yields the half-chord. For example, y 70 gives asin(80/136), a half-chord
         // of about 110, and dots at x ≈ 260 and 40. Math.asin returns NaN when y is outside the
-        // ring's vertical span.
-        canvas.drawCircle((float) (center + radius * Math.cos(Math.abs(0 - Math.asin((radius - (upY + imageTop - ringInset)) / radius)))),
-                upY + imageTop,
-                dotRadius,
-                paint);
-
-        // Mirror dot at the left end of the same chord.
-        canvas.drawCircle((float) (center - radius * Math.cos(Math.abs(0 - Math.asin((radius - (upY + imageTop - ringInset)) / radius)))),
-                upY + imageTop,
-                dotRadius,
-                paint);
+        // ring's vertical span; the line then misses the ring, so the dots and chord are skipped.
+        double halfChord = radius * Math.cos(Math.abs(0 - Math.asin((radius - (upY + imageTop - ringInset)) / radius)));
+        boolean cutOnRing = !Double.isNaN(halfChord);
+        if (cutOnRing) {
+            canvas.drawCircle((float) (center + halfChord),
+                    upY + imageTop,
+                    dotRadius,
+                    paint);
+
+            // Mirror dot at the left end of the same chord.
+            canvas.drawCircle((float) (center - halfChord),
+                    upY + imageTop,
+                    dotRadius,
+                    paint);
+        }
 
         // Bounds of the CPU icon, scaled from the ring radius
         imageRect.set(imageLeft, imageTop, imageLeft + radius * 50 / 57, imageTop + radius * 89 / 76);
@@ -200,20 +210,41 @@
         canvas.restore();
 
         // Chord joining the two dots. It uses the white paint at the thin stroke width left over
-        // from the ring step.
-        canvas.drawLine((float) (center - radius * Math.cos(Math.abs(0 - Math.asin((radius - (upY + imageTop - ringInset)) / radius)))),
-                upY + imageTop,
-                (float) (center + radius * Math.cos(Math.abs(0 - Math.asin((radius - (upY + imageTop - ringInset)) / radius)))),
-                upY+ imageTop,
-                paint);
+        // from the ring step. It is left out with the dots when the cut line misses the ring.
+        if (cutOnRing) {
+            canvas.drawLine((float) (center - halfChord),
+                    upY + imageTop,
+                    (float) (center + halfChord),
+                    upY+ imageTop,
+                    paint);
+        }
     }
 
     float upY;
     /**
-     * Only stores the offset. No redraw is requested, so the new line position appears on the next
-     * onDraw.
+     * Fill level from 0 to 1 that places the cut line in onDraw, or -1 when upY is used as set.
+     */
+    float coolProgress = -1f;
+    /**
+     * Stores the offset and leaves progress mode, so the line is placed by upY again. No redraw is
+     * requested, so the new line position appears on the next onDraw.
      */
     public void setUpY(float upY) {
         this.upY = upY;
+        coolProgress = -1f;
+    }
+
+    /**
+     * Places the cut line by fill level instead of pixel offset: 0 puts it at the bottom of the
+     * ring and 1 at the top, and values outside that range are clamped. NaN is ignored. The line
+     * position is worked out on each onDraw from the current width, so this can be called before
+     * layout. A redraw is requested.
+     */
+    public void setCoolProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        coolProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 }
